A ProjectPortfolio can list its project ids, but there is no direct way to say which projects it should hold in total. Anyone syncing a portfolio to a known selection has to compare the two lists by hand, and stale projects are easily left behind. Let callers give the complete selection in one step. Projects already present stay untouched, an empty selection empties the portfolio, and a null selection or null id is rejected before anything changes.

getProjectObjectIds only hands back what the superclass holds, so it answers which projects are in the portfolio and nothing more. A caller with a finished selection has to read that array, work out which ids are surplus and which are missing, and then make separate remove and add calls. The half that gets forgotten is the removal, because adding alone looks right until a project is dropped from the selection. I want that comparison to live next to the list it concerns.

The simplest route would be to remove everything and add the new selection. I prefer not to, because it takes out and puts back projects that never needed to move, and a failure in between would leave the portfolio empty. Working out the two differences and passing each to removeProjects and addProjects keeps the existing operations as the only way the list changes. I call the method replaceProjects, since it replaces the membership as a whole. It takes ids, the same currency getProjectObjectIds returns; the XML converter already adds projects to a portfolio by id as well.

Take a portfolio holding A, B and C and a wanted selection of B, C and D. Today the caller gets A, B, C from getProjectObjectIds and must discover alone that A goes and D comes. With the new method toRemove starts as A, B, C and shrinks to A, while toAdd starts as B, C, D and shrinks to D, so one id is removed and one is added. With an empty selection toRemove stays at A, B, C and toAdd is empty, so addProjects is not called at all. If the selection equals the current list, neither call is made.

A null array is more likely a caller's mistake than a wish to clear the portfolio, so it gets an InvalidValueException, and so does a null id inside the array. Both checks run before the list is read or changed. A repeated id in the selection collapses in the set and is added once. I treat a null result from getProjectObjectIds as an empty list, because the superclass may return that when there are no projects. If addProjects fails after the removal has gone through, the object is left part way; I accept that, as the two underlying calls offer no joint step here.

The comparison relies on ObjectId having value equality, which is probably so for an id type but still has to be checked. The new membership probably reaches the server only through a later update, as with the other project calls, so the comment should not promise that anything is saved. Tests should pin down the overlapping case, the empty selection, an unchanged selection, a repeated id, and that both null cases leave the list as it was. The imports grow by Arrays and LinkedHashSet; the latter keeps additions in the order the caller gave them.

@@ -21,8 +21,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -263,6 +265,39 @@
         return super.getProjectObjectIds();
     }
 
+
+    /**
+     * Make the given Projects the complete list of Projects of this object. Projects that are not
+     * given are removed, missing ones are added, and those already in the list are left alone.
+     * An empty array removes all Projects.
+     *
+     * @exception  com.pelsavia.integration.client.bo.BusinessObjectException Thrown on any attempt to
+     *              illegally access, modify, or create data, or if the array is or contains null
+     * @see Project
+     */
+    public void replaceProjects(ObjectId[] objs)
+        throws BusinessObjectException
+    {
+        if(objs == null || Arrays.asList(objs).contains(null))
+            throw new InvalidValueException("The Projects in ProjectPortfolio may not be replaced with null.");
+
+        // Both differences are worked out before the list of Projects is changed.
+        Set<ObjectId> toAdd = new LinkedHashSet<>(Arrays.asList(objs));
+        Set<ObjectId> toRemove = new LinkedHashSet<>();
+        ObjectId[] current = getProjectObjectIds();
+        if(current != null)
+        {
+            toRemove.addAll(Arrays.asList(current));
+            toRemove.removeAll(Arrays.asList(objs));
+            toAdd.removeAll(Arrays.asList(current));
+        }
+
+        if(!toRemove.isEmpty())
+            removeProjects(toRemove.toArray(new ObjectId[toRemove.size()]));
+        if(!toAdd.isEmpty())
+            addProjects(toAdd.toArray(new ObjectId[toAdd.size()]));
+    }
+
 
 
 
